When the app does not reach the screen a test expects, the shared test host gives almost nothing to work with. Entering as guest fails with a bare assertion error that says neither which screen was expected nor where the app actually ended up. Following started activities also has no upper bound: if screens keep opening one another, the test hangs instead of failing. Following should fail after a bounded time and report the screens the app went through. Tests should also be able to ask for a specific screen and get a failure that names it when it is wrong.

The host's `follow` runs the main looper and picks up each started activity. It builds that activity and resets a quiet timer. It returns the top activity once no new activity has been started for 1500 ms. `enterAsGuest` follows from `SplashActivity` and checks the result with `assertTrue(guest instanceof GuestActivity)`. It clicks the guest entry, follows again, and checks `assertTrue(main instanceof MainActivity)` before casting.

There are two weaknesses. The first is the failure message. Both checks are message-less `assertTrue` calls, so a failure reads as a plain assertion error. Say the splash cannot download its data and stays put, or the guest click opens something else. The report then says neither what was expected nor which activity was on top, and it does not show the activities started in between. Many tests go through `startAsGuest` or `enterAsGuest`, so this is the failure people will actually meet.

The second weakness is the loop condition itself. The loop ends only when 1500 ms pass without a started activity. Suppose the splash restarts itself, or two screens keep redirecting to each other. Then `quietSince` keeps moving forward, and the loop never ends. The test run hangs instead of failing.

I want `follow` to record the chain of activities it passes through, for example SplashActivity -> GuestActivity. It should stop with a failure that includes the chain if the app has not settled within an overall limit. I take 30 seconds. That is well beyond the 1500 ms quiet window and the 15 second wait one test already uses, so a healthy app never gets near it. I also want a typed form, `follow(activity, expected)`, that settles the same way. It then fails with "expected X on top, the app went A -> B" unless the top activity is an instance of the expected class. It returns the activity already cast. `enterAsGuest` then becomes two typed follows, and the separate instanceof checks and the cast go away.

I considered stopping early as soon as the expected type appears, which would also make tests faster. I am leaving that out. The quiet window is what guarantees no stray intent is still queued when the next click happens. Returning early could let a late intent from the splash be picked up by the follow after the guest click. I also considered improving `waitUntil`'s "timed out" message, but that is a separate concern with a different cause. Here the problem is navigation.

The loop moves into a private `settle` that takes the chain list, so the untyped and typed entry points share one implementation. The public `follow(Activity)` keeps its signature and its result. Callers that pass it a splash activity, or `null` as one accounts test does, get the same top activity as before. The only difference is the new time limit. The chain therefore has to cope with a null start. I record it as "(none)" instead of dereferencing it. Each newly built activity adds its class's simple name. The limit is checked at the top of each iteration, and it calls `fail` with the joined chain. That needs a static import of `fail` next to `assertTrue`, plus `ArrayList` and `List`. The 1500 ms and 30 s values go into named constants with comments, so the two limits are readable side by side.

Two examples. A normal guest start goes from splash to guest. Under the present lines, `follow` returns the `GuestActivity` and the check passes. Under the new lines, the chain is SplashActivity -> GuestActivity, `expected.isInstance(top)` is true, and the same activity comes back, now typed. Now suppose the splash never starts anything. Today the first check fails as `AssertionError` with no message. With the change it fails with "expected GuestActivity on top, the app went SplashActivity". For a redirect loop, the test used to hang. Now it fails after 30 seconds with the repeating names in the chain.

The typed overload uses a generic `<T extends Activity>` with `expected.cast`. It cannot be confused with `follow(Activity)`, and the only other overload takes a `List`, under a different name. Existing calls such as `TestApp.follow(activity)` in the live host and menu tests still resolve to the one-argument form. `enterAsGuest` still returns a `MainActivity` and still clicks `R.id.rl_profile` on the guest screen, so `startAsGuest` and the flows built on it behave as before when all goes well.

To check this, a test could follow from a splash with the backend pointed at nothing, then assert that the failure message names GuestActivity and the SplashActivity chain. A normal start should still return the main screen through the typed path.

@@ -12,16 +12,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test host: the backend stand-in, and running the app's main looper while its background tasks work. */
 public final class TestApp {
 
     private static BackendServer server;
+
+    /** How long no activity may be started before the app counts as settled. */
+    private static final long QUIET_MS = 1500;
+
+    /** Longest time following may take before the app counts as never settling. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
 
     private TestApp() {
     }
@@ -41,12 +50,9 @@
 
     /** As startAsGuest, with the backend setting as it is. */
     public static MainActivity enterAsGuest() throws Exception {
-        Activity guest = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(guest instanceof GuestActivity);
+        GuestActivity guest = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), GuestActivity.class);
         guest.findViewById(R.id.rl_profile).performClick();
-        Activity main = follow(guest);
-        assertTrue(main instanceof MainActivity);
-        return (MainActivity) main;
+        return follow(guest, MainActivity.class);
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
@@ -60,19 +66,42 @@
         }
     }
 
-    /** Runs the app until no activity is started for a while; returns the activity on top. */
+    /** Runs the app until no activity is started for a while; returns the activity on top. Fails if the app never settles. */
     public static Activity follow(Activity activity) throws Exception {
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 1500) {
+        return settle(activity, new ArrayList<>());
+    }
+
+    /** As follow, and fails unless the activity on top is of the expected type, naming the activities the app went through. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+        List<String> chain = new ArrayList<>();
+        Activity top = settle(activity, chain);
+        assertTrue("expected " + expected.getSimpleName() + " on top, the app went " + describe(chain),
+                expected.isInstance(top));
+        return expected.cast(top);
+    }
+
+    private static Activity settle(Activity activity, List<String> chain) throws Exception {
+        chain.add(activity == null ? "(none)" : activity.getClass().getSimpleName());
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() - start >= SETTLE_TIMEOUT_MS) {
+                fail("the app did not settle within " + SETTLE_TIMEOUT_MS + " ms, it went " + describe(chain));
+            }
             shadowOf(getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                chain.add(type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
         return activity;
     }
+
+    private static String describe(List<String> chain) {
+        return String.join(" -> ", chain);
+    }
 }
